UseTalismanPop repeats itself and is longer than its job needs. The fl_bg view is looked up twice, the scaling formula for its width and height is written out twice, and the animation listener carries three empty callbacks. The blessing text is sorted into its two lists by a loop that may fill the right list several times only to keep the last result. Tidy the class so that each rule stands in one place and is easy to read. The popup must look, size itself, time its steps and dismiss itself exactly as it does today.

This class plays a short scripted sequence, and the script is hard to see because small repeated pieces surround it. onCreate and playExplosionAnimation each call findViewById for R.id.fl_bg. onCreate writes the same size formula twice with different numbers. The animator listener implements the whole Animator.AnimatorListener interface for the sake of onAnimationEnd. None of this is wrong at runtime, so the aim is to remove the repetition and keep every result.

I start with submitBlessings, since it hides its rule best. It splits msg on "-" and walks over every segment. Segment 0 goes to adapterLeft, and each later segment goes to adapterRight, where it replaces the one before. What the loop really says is that the first segment belongs on the left and the last of the others on the right. The comment has to explain this because the code does not state it. Taking segments.first() and, when there is more than one segment, segments.last() puts the rule into the code.

Two inputs show that the outcome holds. For "AB-CD" the present loop submits A, B to the left and C, D to the right, and the new lines submit the same two lists. For "AB-CD-EF" the present loop gives the right list C, D and then immediately E, F, while the new lines submit only E, F. The final contents are equal, and the one difference is that a list nobody has time to read is no longer submitted.

The edges of the split need the same care. Text without "-" yields one segment, so the size check leaves adapterRight alone, just as the loop does. "AB-" yields "AB" and an empty string, so the right adapter receives an empty list both before and after. I therefore test the number of segments and not whether the last one is empty, because skipping an empty last segment would change what adapterRight is given.

The inner loop that copies each character into a mutable list is simply a map over the string. I put it in a small function, toCharacterRows, because both sides need it. It still produces one string per Char, so a character outside the basic plane would be cut into two rows as it is now. That may deserve its own look one day, but it would alter what is displayed and does not belong in a tidy-up.

In onSuccess, TextUtils.isEmpty(t) tells the Kotlin compiler nothing about t, which is why the call needs t!!. The standard isNullOrEmpty carries a contract, so t is smart-cast to String inside the branch and the assertion can go. Null and "" are still ignored and any other text is still passed on. The TextUtils import then has no further use in this class that I know of, so it goes as well.

For fl_bg I want one lookup shared by both functions. Passing the view as a parameter to playExplosionAnimation would work, but the popup already has its collaborators as properties, and a lazy property fits that. It must be lazy, because findViewById cannot find anything while the object is still being constructed. The first read happens in onCreate, after super.onCreate(), which is the same moment at which the present code does its first lookup. ll_ble is looked up only once, so it stays a local value.

The size formula has one property that must survive. It multiplies and divides in Int and only then applies the 0.65 factor. A screen height of 1560 gives 525 * 1560 / 780 = 1050, then 682.5, and toInt makes it 682. A width of 1080 gives 882, then 573.3, truncated to 573. Both figures come out the same when the formula moves into scaleToScreen with the same order of operations.

It would be easy to break this by reordering the factors. With a height of 1600 the Int division yields 1076, which becomes 699.4 and then 699, whereas doing everything in floating point would give exactly 700. One pixel hardly matters on screen, but a refactoring should not move it. The comment about the integer division therefore moves along with the formula, so that it sits next to the expression it warns about.

The listener can extend AnimatorListenerAdapter, which supplies empty versions of the callbacks this class does not care about. Only onAnimationEnd is left, and the timeline comment stays beside it. I considered a Kotlin extension for end listeners, but that would rest on a library this class may not already pull in, while the adapter belongs to the platform. The listener is still added after animator.start(), since moving it is not needed here.

The three delayed steps each call handler.postDelayed with a lambda first and the delay last, so the delay ends up below the block it governs. A small runAfter function puts the delay first and leaves one place that posts to the handler. It uses the same handler, so anything that clears that handler on dismissal still covers these steps. The delays remain 500, 1000 and 4000 milliseconds. The try block around the second explosion also stays, because dismiss() must run even if explode throws.

Callers construct the popup with a context and a talisman and show it, and neither the constructor nor any public member changes. A test already waits for this popup to disappear, which touches the end of the sequence. If I add checks, I would pin down the blessing split with "AB", "AB-CD", "AB-CD-EF" and "AB-", and the size of fl_bg for a known screen. Those are the two spots where a careless simplification could quietly give another result.

@@ -9,13 +9,13 @@
 package com.ixletro.woodenfish.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -61,29 +61,30 @@
     private val adapterLeft = MyAdapter()
     private val adapterRight = MyAdapter()
 
+    // Lazy because the layout is not inflated yet during construction; onCreate reads it first.
+    private val flBg by lazy { findViewById<View>(R.id.fl_bg) }
+
     private fun submitBlessings(msg: String) {
-        // Segments are split on "-": the first goes to the left list, and each later one replaces
-        // the right list, so the last segment wins. Example: "AB-CD" gives left A,B and right C,D.
+        // Segments are split on "-": the first goes to the left list and the last of any others
+        // goes to the right list. Example: "AB-CD" gives left A,B and right C,D.
         // Text without "-" updates only the left list.
-        msg.split("-").forEachIndexed { index, s ->
-            val list = mutableListOf<String>()
-            for (c in s) {
-                list.add(c.toString())
-            }
-            if (index == 0) {
-                adapterLeft.submitList(list)
-            } else {
-                adapterRight.submitList(list)
-            }
+        val segments = msg.split("-")
+        adapterLeft.submitList(toCharacterRows(segments.first()))
+        if (segments.size > 1) {
+            adapterRight.submitList(toCharacterRows(segments.last()))
         }
+    }
+
+    private fun toCharacterRows(segment: String): List<String> {
+        return segment.map { it.toString() }
     }
 
     private fun requestUseTalisman() {
         ApiFactory.getApi().useTalisman(data.talismanId).switchThread()
             .subscribeWith(object : BaseObserver<String>() {
                 override fun onSuccess(t: String?) {
-                    if (!TextUtils.isEmpty(t)) {
-                        submitBlessings(t!!)
+                    if (!t.isNullOrEmpty()) {
+                        submitBlessings(t)
                     }
                 }
 
@@ -92,7 +93,6 @@
 
     private fun playExplosionAnimation() {
         val llBle = findViewById<View>(R.id.ll_ble)
-        val flBg = findViewById<View>(R.id.fl_bg)
         val mExplosionField: ExplosionField? =
             ExplosionField.attach2Window(context as Activity)
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(flBg, "rotationY", 0f, 360f)
@@ -102,30 +102,30 @@
         animator.repeatMode = ValueAnimator.RESTART
         animator.interpolator = LinearInterpolator()
         animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Timeline from onCreate: the spin starts at 0.5 s and the background explodes at
             // about 2 s. ll_ble appears at 3 s, then explodes, and the popup dismisses itself at 6
             // s.
             override fun onAnimationEnd(animation: Animator) {
                 mExplosionField?.explode(flBg)
-                handler.postDelayed({
+                runAfter(1000) {
                     llBle.visibility = View.VISIBLE
-                }, 1000)
+                }
 
-                handler.postDelayed({
+                runAfter(4000) {
                     try {
                         mExplosionField!!.explode(llBle)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
                     dismiss()
-                }, 4000)
+                }
             }
+        })
+    }
 
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+    private fun runAfter(delayMillis: Long, action: () -> Unit) {
+        handler.postDelayed(action, delayMillis)
     }
 
     override fun onDismiss() {
@@ -140,28 +140,27 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Integer division happens before the 0.65 factor. A 1560 px tall screen gives
-        // 525*1560/780 = 1050, then 682.5, truncated to 682. A 1080 px wide screen gives 882, then
-        // 573.
-        val height = 525 * ScreenUtils.getScreenHeight() / 780 * 0.65
-        val width = 294 * ScreenUtils.getScreenWidth() / 360 * 0.65
-        val flBg = findViewById<View>(R.id.fl_bg)
-        val rvBlessing1 = findViewById<RecyclerView>(R.id.rv_blessing1)
-        val rvBlessing2 = findViewById<RecyclerView>(R.id.rv_blessing2)
         val ivTalisman = findViewById<ImageView>(R.id.iv_talisman)
         GlideUtil.load(context, data.url, ivTalisman)
 
         val layoutParams = flBg.layoutParams
-        layoutParams.width = width.toInt()
-        layoutParams.height = height.toInt()
+        layoutParams.width = scaleToScreen(294, ScreenUtils.getScreenWidth(), 360)
+        layoutParams.height = scaleToScreen(525, ScreenUtils.getScreenHeight(), 780)
         flBg.layoutParams = layoutParams
 
-        rvBlessing1.adapter = adapterLeft
-        rvBlessing2.adapter = adapterRight
-        handler.postDelayed({
+        findViewById<RecyclerView>(R.id.rv_blessing1).adapter = adapterLeft
+        findViewById<RecyclerView>(R.id.rv_blessing2).adapter = adapterRight
+        runAfter(500) {
             playExplosionAnimation()
-        }, 500)
+        }
         requestUseTalisman()
+    }
+
+    private fun scaleToScreen(designSize: Int, screenSize: Int, designScreenSize: Int): Int {
+        // Integer division happens before the 0.65 factor. A 1560 px tall screen gives
+        // 525*1560/780 = 1050, then 682.5, truncated to 682. A 1080 px wide screen gives 882, then
+        // 573.
+        return (designSize * screenSize / designScreenSize * 0.65).toInt()
     }
 
     override fun getImplLayoutId(): Int {
